Amounts below zero are displayed incorrectly. Formatting a negative number of cents drops the fraction entirely, and a negative amount smaller than one yuan comes out as a plain "0" with no sign. Negative amounts should keep their cents and show a single leading minus sign, following the same trailing-zero rules as positive ones, so the displayed figure is never wrong. Results for zero and positive amounts must not change.

formatAmount splits the cents with amount / 100 and amount % 100, writes the yuan part, and adds a fraction only when fen > 0. That works for zero and above. Java division truncates toward zero, though, and the remainder takes the sign of the dividend, so for any negative amount fen is zero or negative. The fen > 0 test then fails and the fraction is silently skipped. The minus sign has a related weakness: it only appears because yuan happens to be negative, so it vanishes whenever yuan truncates to 0.

Two inputs show both faults. For -1234 the present lines compute yuan as -12 and fen as -34, skip the fraction and return "-12", which is 34 cents off. For -50 they compute 0 and -50 and return "0", so the amount disappears altogether. With the sign written separately and both parts held as magnitudes, -1234 becomes a minus sign, 12 and 34, giving "-12.34", and -50 gives "-0.5". A case like -5 also needs its tens digit kept, and it reads "-0.05" just as 5 reads "0.05".

The tempting smaller fix is to relax the condition to fen != 0, but that is not enough. The digits are derived from fen, so for -1234 the tens digit would be written as -3, straight after the point, and -50 would still lack its leading sign. I prefer to settle the sign once, from amount itself, and let the existing digit logic work on non-negative numbers. The fraction test and the digit arithmetic can then stay as they are.

Where I take the absolute value matters. Math.abs(amount) on Integer.MIN_VALUE overflows and stays negative, which would bring the same fault back for that one input. Applying Math.abs to the quotient and to the remainder is safe, because both are far inside the int range; that extreme value comes out as "-21474836.48". For amounts of zero or more, Math.abs changes nothing and the sign branch is not taken, so 1234, 1205, 1230 and 1200 keep their current texts. Negative whole yuan also keep theirs: -1200 is still "-12".

UserViewModel puts "¥" in front of the returned text, so a negative value there would read "¥-12.34"; the sign already lands after the symbol today, and I leave that placement alone. That balance is probably never negative in normal use, but a formatter that accepts any int should not misstate one. The comments should say that negative input is supported, both in the description at the top and on the method. A test should pin -1234, -1230, -1200, -50, -5 and Integer.MIN_VALUE, together with 0 and the positive examples from the comment, so that neither side of zero drifts.

@@ -1,8 +1,10 @@
 /*
- * Builds the link targets for the mine page and formats cent amounts for display. Most web links
- * join EnvConfig.getShopHost() with a path, then pass the result through UrlBuilder.buildUrl
- * together with homeDeepLink(). The policy and invoice links instead pick one of two fixed
- * addresses by EnvConfig.isDebugEnv. Two methods return bare router paths.
+ * Builds the link targets for the mine page and formats cent amounts for display. Amounts may be
+ * negative, in which case the text starts with a minus sign.
+ *
+ * Most web links join EnvConfig.getShopHost() with a path, then pass the result through
+ * UrlBuilder.buildUrl together with homeDeepLink(). The policy and invoice links instead pick one
+ * of two fixed addresses by EnvConfig.isDebugEnv. Two methods return bare router paths.
  */
 package app.mine.links;
 
@@ -16,18 +18,26 @@
 
     /**
      * 格式化金额，以分为单位
+     *
+     * @param amount amount in cents, may be negative
+     * @return the amount in yuan without trailing zeros, led by "-" when it is below zero
      */
     public static String formatAmount(final int amount) {
         // Splits cents into yuan and a remainder, then drops trailing zeros: 1234 gives "12.34",
         // 1205 gives "12.05", 1230 gives "12.3", and 1200 gives "12" with no point.
-        int yuan = amount / 100;
-        int fen = amount % 100;
+        // Both parts are magnitudes and the sign is written on its own, so -1234 gives "-12.34"
+        // and -50 gives "-0.5". Taking abs after the split keeps Integer.MIN_VALUE safe.
+        int yuan = Math.abs(amount / 100);
+        int fen = Math.abs(amount % 100);
         StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append("-");
+        }
         text.append(yuan);
         if (fen > 0) {
             text.append(".");
             // The tens digit is always written once there is a fraction, so 5 cents becomes
-            // "0.05"; only the units digit is optional.
+            // "0.05" and -5 cents "-0.05"; only the units digit is optional.
             int fenShi = fen / 10;
             text.append(fenShi);
             int fenGe = fen % 10;
